The status bar set up by the base activity is always white, with dark icons and content fitted below it. A screen that only needs a different bar colour, or light icons on a dark header, has to override the whole setup and copy the builder chain. Screens should be able to change just the colour, the icon shade or the fitting, while keeping the shared setup.

At present `initImmersionBar` builds the status bar from one fixed chain: `statusBarColor(R.color.white)`, `statusBarDarkFont(true)` and `fitsSystemWindows(true)`, then `init()`. `onCreate` calls it whenever `isInitImmersionBar` returns true. The only ways to change the bar are to turn the setup off or to override `initImmersionBar` completely. Many screens in the app extend this class, including the splash, web view, search and coupon screens. Any of them that wants a coloured bar must repeat the whole `ImmersionBar.with(this)` chain, and each copy can drift from the shared defaults. The need is narrow: one value changes and the rest stays as it is.

I want to keep `initImmersionBar` as the single place where the builder runs, and let it read its three settings from small overridable methods. These are `getStatusBarColor`, returning `R.color.white`, and `isStatusBarDarkFont` and `isStatusBarFitsSystemWindows`, both returning true. This follows the pattern the class already uses with `isInitImmersionBar`, a boolean hook that a subclass overrides to change a default. Another option is a single method taking the three values as parameters. That would still make a subclass call it with every value filled in, and it would not let `onCreate` keep calling the no-argument form. Separate hooks let a screen override exactly the value it cares about.

Marking `getStatusBarColor` with `@ColorRes` matters. `statusBarColor` in ImmersionBar takes a colour resource id, and an override that returned a packed ARGB value would compile but produce the wrong colour, or fail at runtime. The annotation lets lint flag that mistake, so `androidx.annotation.ColorRes` is imported next to the `Nullable` and `StringRes` imports the file already has. `initImmersionBar` itself stays protected and overridable, so screens that already replace it completely behave as before. Its doc comment, which today only says "a white status bar with dark icons", should describe the defaults and name the hooks.

For an example, take a screen that does not override anything. Under the current lines it gets colour `R.color.white`, dark font true and fits true. Under the new lines the hooks return exactly those values, so the bar is unchanged. Now take a screen that overrides only `getStatusBarColor` to return a dark brand colour and `isStatusBarDarkFont` to return false. Today it would need its own full chain. With the hooks it gets that colour with light icons and still fits system windows through the inherited `isStatusBarFitsSystemWindows`. One case needs checking: a subclass might already declare a method with one of these names and a different return type, which would break compilation. Activity has no `getStatusBarColor`, but the subclasses still have to be checked.

A test should pin down three things. With no overrides, the base activity still asks ImmersionBar for white, dark font and fitted windows. A subclass overriding one hook changes only that value. With `isInitImmersionBar` false, none of the hooks is consulted, because `onCreate` still skips `initImmersionBar` entirely.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -50,14 +51,37 @@
     }
 
     /**
-     * A white status bar with dark icons above the content.
+     * The status bar above the content: white with dark icons unless a screen overrides
+     * getStatusBarColor, isStatusBarDarkFont or isStatusBarFitsSystemWindows.
      */
     protected void initImmersionBar() {
         ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(true)
+                .statusBarColor(getStatusBarColor())
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .fitsSystemWindows(isStatusBarFitsSystemWindows())
                 .init();
+    }
+
+    /**
+     * Colour resource of the status bar; white by default.
+     */
+    @ColorRes
+    protected int getStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons are dark; screens with a dark bar colour say false.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the content sits below the status bar rather than under it.
+     */
+    protected boolean isStatusBarFitsSystemWindows() {
+        return true;
     }
 
     public void showToast(String message) {
